When toInteger is applied to a string column, every row pays for a trimmed copy of padded text, although the function only wants to know whether the text is blank. Columns with space-padded numbers are common, and on large scans these short-lived strings add garbage collection work for nothing. Please make the blank check on string arguments free of such copies, and cheap for numbers padded on either side. Results must not change: empty or blank strings still give NULL, by the same notion of blank as today, and everything else converts or fails exactly as now.

The method that matters here is compute(), because it evaluates the function and so probably runs once for every row a query passes through toInteger. Whatever it allocates is multiplied by the row count. Most of the work belongs to the argument evaluation and to the result holder's setFrom, and neither of those is mine to alter from this class. What remains is the small test between them, which decides whether a string argument is blank and should become NULL.

Today that test asks the argument holder for its string value, trims it, and compares the length of the trimmed string with 0. Only the length is used. The trimmed string itself is dropped straight away, and the conversion that follows receives argumentHolders[0], not the trimmed text. So whenever trim has something to remove and something to keep, it builds a new String whose content nobody ever reads.

It is worth being exact about when that happens. For a value such as "42", with no surrounding blanks, trim hands back the same string and there is no copy to save. The cost appears with padded values, which is what fixed-width columns and exported text files tend to deliver. There, each row creates a copy of the digits, and a scan over many rows creates just as many short-lived objects.

The question being asked is really a yes or no question: is there any character above the space? It can be answered by reading characters in place and stopping at the first one that qualifies. I therefore want a private helper, isBlankText, that takes the string and returns a boolean, and I want compute() to call it where the trim expression stands now.

The definition of blank has to stay precisely that of String.trim(), since it decides between NULL and a conversion attempt. Trim strips every character up to and including U+0020, which covers control characters like tab and line feed as well as the space. I put that limit in a constant, LAST_BLANK, and compare with it. Character.isWhitespace would look more natural, but it is a different set: it excludes some control characters that trim removes and includes some Unicode spaces that trim keeps, so some inputs would silently change sides.

A plain left-to-right loop would already remove the copy, but it has an uneven cost. Right-aligned numbers have all their padding in front, so the loop would walk through the padding before reaching a digit. Looking at the first and the last character before anything else settles unpadded, left-aligned and right-aligned values with at most two character reads. Only text that is blank at both ends needs a look at what lies between, and a second small helper, isBlankBetween, does that.

Take the four-character value "  42". Under the present code trim builds the new string "42", its length 2 is not 0, the condition is false, and setFrom gets the holder. With the new helper the first character is a space, which is not above LAST_BLANK, but the last character is '2', which is, so the helper returns false at once. The condition is false again and setFrom gets the same holder, with no intermediate string.

Now take three spaces. Today trim yields an empty string, the length is 0, result.isNull becomes true and the method returns. In the new version both ends are blank, so the middle is examined from index 1 up to but not including index 2. That one character is a space too, the answer is true, and the same branch sets result.isNull. The value " 7 " follows the same route but meets the '7' at index 1, so it goes on to conversion as it does now.

The short inputs need care because of the index arithmetic. An empty string has no first character, so the helper returns true before any charAt call. For a string of one character, first and last are the same position; if that character is blank, the middle range runs from 1 to 0 and the loop body never executes, which correctly gives true. For two blanks the range is 1 to 1, which is empty as well.

A no-break space, U+00A0, is a useful boundary case. Trim does not remove it, so today a string holding only that character is not blank and is passed to setFrom, which probably rejects it. Its code lies above the space, so the helper also calls it non-blank and the value still goes to setFrom. Whether that should be friendlier is a separate question about semantics, and this work should not answer it by accident.

I keep the type comparison in front of the string check. For an argument that is not a STRING, the short-circuit means stringValue() is never called, so the other source types skip the check altogether. That is already true, yet it is easy to lose in a later rearrangement, so I note it in compute() and beside the source types in getFunctionEntry(). I also considered fixing the decision once in a field, but that would swap one cheap comparison for another and would depend on when argumentTypes is filled.

Going further and parsing the digits here is tempting, since the characters are being read anyway. I decide against it. The comment above the setFrom call says that string parsing and range handling are delegated to the holder, and a second parser in this class would have to agree with it on signs, fractions, overflow and error texts. The gain would be uncertain and any disagreement would be a wrong result, whereas the blank test can be shown equivalent by reading it.

Nothing changes for code outside the class. FunctionRepository obtains the function through getFunctionEntry() without arguments, and that method keeps its signature and return type. The helpers and the constant are private. I pick the name isBlankText partly to keep clear of anything a superclass might already offer under a shorter name, because a private method cannot stand in for an inherited one with wider access.

A test should pin the results rather than the speed. Empty text, one space, several spaces, and a mixture of tab and line feed should give NULL. The values "42", "42  ", "  42" and " 7 " should behave as they do today, and so should a lone no-break space and a non-numeric word such as "abc". Comparing the outcome with the trim expression over strings of length zero to three, drawn from a space, a tab, a digit and U+00A0, would cover every branch of both helpers.

@@ -10,6 +10,10 @@
 
 /**
  * Specific algorithm of toInteger function.
+ * <p>
+ * The function is evaluated once per row, so the checks made here before the conversion must not
+ * create objects. In particular, a string argument is tested for blankness in place, without
+ * building a trimmed copy of it.
  */
 public class FunctionToInteger extends AbstractFunction {
   /** internal name of the function toInteger. */
@@ -25,6 +29,13 @@
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.CONVERSION;
 
   /**
+   * Highest character that counts as blank. As for {@link String#trim()}, every character up to
+   * and including the space is blank, which covers control characters such as tab and line feed.
+   * Other Unicode spaces, for example the no-break space, are not blank.
+   */
+  private static final char LAST_BLANK = ' ';
+
+  /**
    * Constructor.
    *@param resultType The resultType.
    *@param nodes The parameters.
@@ -50,6 +61,9 @@
 
   /**
    *@{inheritDoc}
+   * <p>
+   * A null argument and a blank string both give NULL. Any other value is converted by the result
+   * holder.
    */
   public void compute() throws LeSelectException {
 
@@ -59,8 +73,9 @@
       return;
     }
     // an empty string converts to NULL too
+    // The type is compared first, so that other arguments are never asked for a string value.
     if (argumentTypes[0] == ScalarTypeId.STRING
-        && argumentHolders[0].stringValue().trim().length() == 0) {
+        && isBlankText(argumentHolders[0].stringValue())) {
       // A blank string maps to NULL instead of becoming a conversion error.
       result.isNull = true;
       return;
@@ -71,13 +86,58 @@
   }
 
   /**
+   * Tells whether a text is empty or consists of blanks only.
+   * <p>
+   * The answer is always that of <code>text.trim().length() == 0</code>, but no trimmed copy is
+   * created. Both ends are examined before the middle, so that a number padded on one side only is
+   * recognized without walking through its padding.
+   *
+   * @param text The text to examine.
+   * @return <code>true</code> if the text holds no character other than blanks.
+   */
+  private static boolean isBlankText(final String text) {
+    final int length = text.length();
+    if (length == 0) {
+      return true;
+    }
+
+    final int last = length - 1;
+    // The first character settles unpadded and left aligned text, the last one right aligned text.
+    if (text.charAt(0) > LAST_BLANK || text.charAt(last) > LAST_BLANK) {
+      return false;
+    }
+
+    // Blank at both ends: either padded on both sides or blank throughout.
+    return isBlankBetween(text, 1, last);
+  }
+
+  /**
+   * Tells whether a range of a text consists of blanks only. The scan stops at the first character
+   * that is not blank.
+   *
+   * @param text The text to examine.
+   * @param from Index of the first character of the range.
+   * @param to Index after the last character of the range.
+   * @return <code>true</code> if the range is empty or holds no character other than blanks.
+   */
+  private static boolean isBlankBetween(final String text, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      if (text.charAt(i) > LAST_BLANK) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the function entry.
    * 
    * @return The function entry.
    */
   public static FunctionEntry getFunctionEntry() {
     // Five source types convert to type 1. Any type added here must be handled by the holder's
-    // setFrom.
+    // setFrom. Only STRING goes through the blank test of compute(); the other types skip it and
+    // should keep doing so, because the test runs for every row.
     return new FunctionEntry() {
       /**
        * Valid signatures for this function
